checkLov is given a set to check, yet it decides whether the LOV has a parent by reading its query from the helper's own set. When the two sets differ, a child LOV's missing or duplicated parent goes unreported. Every lookup in the check should use the set being checked.

checkLov takes a MoSet argument. It uses that argument to find the query object, to read the parent code, to find the parent LOV and to count the objects linking to it. Its gate, however, is the public hasParent(currentLovMo), and that method calls LovPromptUtils.getSqlQuery and LovPromptUtils.hasParent with the field moSet, the set the helper was built on. The comment on checkLov even admits this split. DEFormatCheck passes its own degfxFormatMoSet, which is probably not the set the helper was built from. Suppose that set holds an SQL LOV whose query names parent code "X", and the helper's set does not hold that LOV's query. Today hasParent comes back false, the whole block is skipped, and null is returned even when no variable links to the LOV coded "X". After the change, the gate reads the query from degfxFormatMoSet and finds the parent. It then returns the "missing.parent.lov" warning, or "too.much.parent.lov" when singleParentRequired is true and two objects link to the parent.

I could drop the hasParent gate and rely only on StringUtils.isNotEmpty(parentLovCode). That would quietly change what counts as "has a parent", because LovPromptUtils.hasParent might apply rules that getParentLovCode does not. So I keep the same two LovPromptUtils calls and let them take the set as a parameter. A private hasParent(lovMo, lookupMoSet) holds the existing logic. The public hasParent(lovMo) delegates to it with the field moSet, so AdditionalTreatmentPanelBuilder and isInCascadingLov behave exactly as now. checkLov calls the two-argument form with its own argument.

When the argument is the same set as the field, which is probably the case for checkCascadingLovs called from TemplateWizardStep3, the result does not change. The query lookup via QUERY_ID stays as it is. Since the gate now finds the query in the same set, that lookup should find it too. The comments on hasParent and checkLov need rewording so they no longer claim that checkLov reads the field set.

A test should build the helper on a set without the child LOV's query. It should then call checkLov with a second set that holds the child, its query and an unlinked parent, and expect "missing.parent.lov". A second test should confirm that hasParent(lovMo) still answers from the helper's own set.

@@ -387,14 +387,21 @@
 	}
 
 	/**
-	 * Only SQL-type LOVs can have a parent; the query is fetched and examined through
-	 * LovPromptUtils.
+	 * Only SQL-type LOVs can have a parent; the query is fetched from the helper's moSet and
+	 * examined through LovPromptUtils.
 	 */
 	public boolean hasParent(ManagedObject lovMo) {
+		return hasParent(lovMo, moSet);
+	}
+
+	/**
+	 * Same as hasParent, but the query is fetched and examined in the given set.
+	 */
+	private boolean hasParent(ManagedObject lovMo, MoSet lookupMoSet) {
 		boolean hasParent = false;
 		if (TListOfValueTypeType.SQL_TYPE_ID.equals(lovMo.get(RepListOfValueType.TYPE))) {
-			String sqlQuery = LovPromptUtils.getSqlQuery(lovMo, moSet);
-			hasParent = LovPromptUtils.hasParent(sqlQuery, moSet);
+			String sqlQuery = LovPromptUtils.getSqlQuery(lovMo, lookupMoSet);
+			hasParent = LovPromptUtils.hasParent(sqlQuery, lookupMoSet);
 		}
 
 		return hasParent;
@@ -445,14 +452,14 @@
 	 * and counts the objects of lovIdField's type that link to it. None gives
 	 * "missing.parent.lov". More than one gives "too.much.parent.lov", but only when
 	 * singleParentRequired is true. Otherwise it returns null. Example: a parent linked from two
-	 * variables passes when singleParentRequired is false. Lookups use the moSet argument, while
-	 * hasParent reads the field moSet.
+	 * variables passes when singleParentRequired is false. Every lookup, including the parent
+	 * detection, uses the moSet argument.
 	 */
 	public ReportMessage checkLov(ManagedObject currentLovMo, LinkField lovIdField, boolean singleParentRequired, MoSet moSet) {
 		if (currentLovMo == null) return null;
-		/* SQL type with parent LOV */
+		/* SQL type with parent LOV, detected in the checked set */
 		if (TListOfValueTypeType.SQL_TYPE_ID.equals(currentLovMo.get(RepListOfValueType.TYPE))
-				&& hasParent(currentLovMo)) {
+				&& hasParent(currentLovMo, moSet)) {
 			ManagedObject queryMo = MoLinkUtils.findTargetMo(currentLovMo, RepListOfValueType.QUERY_ID, moSet);
 			String parentLovCode = LovPromptUtils.getParentLovCode(queryMo.get(RepQueryType.CONTENT), moSet);
 			if (StringUtils.isNotEmpty(parentLovCode)) {
